Building the home view model does redundant work on the way to the screen: banner visibility is first given a placeholder value, then immediately written again from the network check. Construction should settle the correct initial visibility once, with later connectivity updates unaffected, so this start-up path stays lean.

The constructor creates the visibility field with View.GONE and then calls updateVisibility, which runs the direct network check and writes the field a second time. The first value is never useful, and the existing comment says as much. The cost recurs each time the model is built, and besides the home screen, the event filter screen also works with a HomeViewModel. The gain per construction is small: one observable write, plus its change handling when the device is offline. I see it as trimming waste on a start-up path, not as a dramatic speed-up.

The cause is ordering: the field is created before the answer is known, although nothing between the two steps needs it. So I run the check first and pass its result straight to the ObservableField constructor. I considered filtering repeated connectivity events instead, but ObservableField.set already ignores a value identical to the one it holds, and these small boxed integers are shared, so that would gain little. Switching to ObservableInt would avoid boxing, but the layout binding takes what getVisibility returns, so the type has to stay.

Offline, the field today starts at 8 (View.GONE), is set to 0 (View.VISIBLE) and goes through a change notification that nobody can be listening to yet. With the new lines it is created holding 0. Online, it starts at 8 and is set to 8 again; now it is created holding 8 with no further write. The network check still happens exactly once, after the button state model is created and before the subscription.

With the initial write gone, updateVisibility only subscribes, so its name would mislead. I rename it observeConnectivity, which is safe because it is private, and bring the descriptive comment in line. A test should pin down that a new model reports VISIBLE when offline and GONE when connected, and that a later ConnectivityEvent still flips the value in both directions.

@@ -1,7 +1,7 @@
 /*
  * The constructor stores a data manager and preference storage and creates a ButtonStateModel plus
- * a visibility field that starts as GONE. updateVisibility then sets that field from a direct
- * network check and subscribes to ConnectivityEvent on the shared EventBus. The subscription goes
+ * a visibility field whose first value comes from a direct network check. observeConnectivity
+ * then subscribes to ConnectivityEvent on the shared EventBus. The subscription goes
  * into the base class's disposables. Getters expose the state holder, visibility and preference
  * storage.
  */
@@ -45,23 +45,15 @@
         ButtonStateModel model = new ButtonStateModel();
         this.stateHolder = model;
 
-        // This value is overwritten right away by updateVisibility.
-        ObservableField value = new ObservableField(View.GONE);
-        this.visibility = value;
+        // The direct check gives the first state, because the subscription only reacts to later
+        // events.
+        this.visibility = new ObservableField(
+                UiUtils.Companion.isNetworkConnected() ? View.GONE : View.VISIBLE);
 
-        updateVisibility();
+        observeConnectivity();
     }
 
-    private final void updateVisibility() {
-        UiUtils.Companion companion = UiUtils.Companion;
-        // The direct check sets the first state, because the subscription below only reacts to
-        // later events.
-        if (companion.isNetworkConnected()) {
-            this.visibility.set(View.GONE);
-        } else {
-            this.visibility.set(View.VISIBLE);
-        }
-
+    private final void observeConnectivity() {
         // Update the visibility whenever connectivity changes
         getDisposables().add(
                 EventBus.INSTANCE.subscribe(
